The plus panel's cells do not handle clicks consistently. Items with id 0 are meant to be placeholder rows that keep their slot but show nothing. Today they still show their icon and title and still receive the shared click listener. A recycled cell that once had a listener stays clickable after it is rebound to a disabled item, so it keeps swallowing touches. A listener supplied after items are bound never reaches the cells already on screen. Only real, enabled cells should respond to clicks, and always through the current listener.

The adapter's class comment says that items with id 0 are placeholder rows whose icon and title are not shown. The bind code never looks at the id for that purpose. It only uses the id as the view tag. Whether the icon and title appear depends solely on getIconId() and getTitleId() being non-zero, and whether the click listener is attached depends solely on isEnabled(). A placeholder that carries an icon or title resource, or simply the default enabled flag, is therefore drawn like a normal cell and wired to the listener. A click on it reaches the panel with a tag of 0, which no real action can match.

Take an item with id 0, a non-zero icon and title resource, and enabled true. Today the icon is VISIBLE with its image, the title is VISIBLE with its text, and setOnClickListener(clickListener) is called. Tapping it invokes the panel's listener with tag 0. What I want for that same item is an empty cell of the same size: icon GONE, title GONE, no listener and not clickable. Its slot should still be kept, because the decoration and the grid spans count positions, not content.

The second weakness is in how the listener is cleared. The existing comment explains that disabled items get a null listener because recycled holders may still carry an old one. That reasoning is right, but it misses a side effect. View.setOnClickListener makes the view clickable when given a listener, and it never makes it unclickable when given null. Suppose a holder is first bound to an enabled item with id 5, then rebound to a disabled item. It ends with a null listener but isClickable() still true. A disabled clickable view still consumes touch events in onTouchEvent, and accessibility services still report it as clickable. The same happens for an enabled item while clickListener itself is null. The fix is to set clickability explicitly from whether a listener was actually attached.

The third weakness is in setClickListener. It only stores the field. Every holder that is already bound keeps whatever listener it got at bind time, which is null if the listener arrives after setItems. PlusPanel sets the listener before setItems, so it probably avoids this today. Still, any later replacement of the listener silently fails to reach the visible cells. Rebinding when the listener actually changes and there are items to rebind closes that gap. When the adapter is still empty the call stays a cheap no-op, which is exactly the situation in PlusPanel's constructor path.

I considered handling placeholders by hiding the whole itemView with INVISIBLE, as hidden items already are. That would overload isVisible() and would also make placeholder cells unfocusable in a way that differs from their explicit flags. It would hide everything rather than just the content the class comment talks about. Keeping the cell visible and suppressing only the icon, the title and the click wiring matches the documented meaning of a placeholder more closely. It also leaves alpha, selection and enabled state bound from the item exactly as before.

I also considered just adding a placeholder check inline in the two content conditions and in the listener ternary. The click wiring is now two calls that must stay consistent, the listener and the clickable flag. I would rather put them in one small private method so the next change cannot update one and forget the other. The placeholder test gets a private static helper so the rule "id 0 means placeholder" is written once. It stays private because nothing outside needs it yet. The decoration already has its own null check through getItem, and the public surface should not grow for this.

For the content, the icon branch and the title branch each gain a "not a placeholder" condition in front of the resource check. When the condition fails they fall into their existing else branches, which set GONE. The text colour, compound drawable padding, tag, enabled, selected, alpha and visibility lines stay as they are. So a placeholder still gets its id 0 as its tag and still honours isVisible(), but shows no content.

For the click wiring, the helper receives whether the cell may be clicked, which is not a placeholder and enabled. It picks clickListener or null, passes that to setOnClickListener, and then calls setClickable with whether the chosen listener is non-null. The order matters. setOnClickListener may switch clickable on, so the explicit setClickable has to come after it. A cell with no listener then returns false from onTouchEvent and lets the touch fall through to the RecyclerView, while a cell with a listener behaves exactly as it does today.

In setClickListener I return early when the same listener is passed again. This avoids a pointless full rebind when a caller re-registers itself. A real change with existing items triggers notifyDataSetChanged, the same notification setItems already uses, so no new animation or diffing behaviour is introduced.

Comments have to follow. The file's header says only enabled cells get the shared listener, which becomes incomplete. I will extend it to say that id-0 items are placeholders without icon or title, and that only enabled non-placeholder cells get the listener and are clickable. The comment above the listener line in onBindViewHolder needs to explain the explicit clickable reset, because that is the non-obvious part.

Edge cases to consider: an enabled real item while clickListener is null now ends up not clickable instead of clickable-with-no-action. That is the intended outcome. A disabled real item keeps its 40% alpha and disabled state and loses clickability. A hidden item is INVISIBLE and receives no touches anyway, so its clickable flag does not matter. getId() is compared against 0, which matches how the class comment describes placeholders.

A test should pin down a few things. Binding an id-0 item with non-zero icon and title resources leaves both child views GONE, has no click listener (hasOnClickListeners() false), and isClickable() false. Binding one holder first to an enabled item and then to a disabled item leaves isClickable() false. Calling setClickListener with a new listener after setItems leads, once bound cells are rebound, to those cells invoking the new listener with the item id from the tag. A real enabled item should still be clickable and still carry its id as the tag.

@@ -1,8 +1,9 @@
 /*
  * Builds each plus-panel cell in code as an icon above a title and binds it from the adapter's own
  * copy of the ItemState list. Binding sets the cell's enabled, selected, dimmed and visible state
- * from the item. Only enabled cells get the shared click listener, and the item's id is stored as
- * the view tag so that listener can tell which cell was clicked.
+ * from the item. Items with id 0 are placeholders that keep their slot but show no icon or title.
+ * Only enabled cells that are not placeholders get the shared click listener and are clickable, and
+ * the item's id is stored as the view tag so that listener can tell which cell was clicked.
  */
 package com.evteria.live.video.view.bottom.adapter;
 
@@ -40,7 +41,15 @@
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
+        // Cells that are already bound still hold the previous listener, so rebind them to pick up
+        // the new one.
+        if (!items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setItems(List<ItemState> items) {
@@ -92,6 +101,8 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         ItemState item = items.get(position);
+        // Placeholder rows (id 0) keep their slot but show no content and take no clicks.
+        boolean placeholder = isPlaceholder(item);
         // The tag is the item id, which the click listener can read from the clicked view.
         holder.itemView.setTag(item.getId());
         holder.itemView.setEnabled(item.isEnabled());
@@ -101,14 +112,14 @@
         // Hidden items use INVISIBLE, not GONE, so they keep their slot and the other cells do not
         // shift.
         holder.itemView.setVisibility(item.isVisible() ? View.VISIBLE : View.INVISIBLE);
-        if (item.getIconId() != 0) {
+        if (!placeholder && item.getIconId() != 0) {
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(item.getIconId());
         } else {
             // GONE here lets the title move to the top of the cell when there is no icon.
             holder.icon.setVisibility(View.GONE);
         }
-        if (item.getTitleId() != 0) {
+        if (!placeholder && item.getTitleId() != 0) {
             holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(item.getTitleId());
         } else {
@@ -118,9 +129,23 @@
         // New items get the highlight colour 0xFFFFD21E and all others white; the colour is set on
         // every bind because holders are reused.
         holder.title.setTextColor(item.isNew() ? 0xFFFFD21E : Color.WHITE);
-        // The listener is cleared for disabled items because a recycled holder may still carry the
-        // listener from an enabled item.
-        holder.itemView.setOnClickListener(item.isEnabled() ? clickListener : null);
+        bindClick(holder.itemView, !placeholder && item.isEnabled());
+    }
+
+    private static boolean isPlaceholder(ItemState item) {
+        return item.getId() == 0;
+    }
+
+    /**
+     * The listener is cleared for disabled and placeholder items because a recycled holder may still
+     * carry the listener from an enabled item. setOnClickListener only ever turns clickable on, so
+     * clickable is set explicitly afterwards; otherwise a recycled cell without a listener would
+     * still swallow touches.
+     */
+    private void bindClick(View itemView, boolean clickable) {
+        View.OnClickListener listener = clickable ? clickListener : null;
+        itemView.setOnClickListener(listener);
+        itemView.setClickable(listener != null);
     }
 
     @Override
